The page indicator draws its dots at a hard-coded 20 px pitch, whatever the bitmap size or screen density. Wide bitmaps overlap, small ones look scattered, the row sits a few pixels right of centre, and each dot sits below the vertical middle. Padding is ignored. Because the view never measures itself, wrap_content fills all the available space. I want the dots spaced by their real width plus a density-aware gap that callers can change, centred properly inside the padding, and a wrap_content size that matches the row. Changing the page count or switching to the guide bitmaps should re-layout and redraw.

Right now refreshIndicator places the dots with fixed pixel numbers. It sets sx to mWidth/2f-(mCount/2f)*(20)+5f and adds 20 for each dot. It sets sy to mHeight/2f-(noChoiceHeight/4f). The bitmaps' widths play no part. Only the unselected bitmap's height is used, and only a quarter of it, so the dot's top edge is a quarter of a bitmap above the centre instead of half. The 20 px step is also not scaled for density, so the row's look changes from device to device.

Here is a concrete case with a 200 px wide, 40 px tall view, three pages and 16 px square bitmaps. The existing comment works out the x positions: 75, 95 and 115. The last dot ends at 131, so there are 75 px on the left and 69 on the right. The row is off by the +5f fudge plus the missing bitmap width. Vertically, sy is 20 - 4 = 16, so the dot covers 16 to 32 and its centre is at 24 rather than 20. With a 30 px wide bitmap the step is still 20, and neighbouring dots overlap by 10 px.

The view also leaves onMeasure alone. Default View measuring has no minimum size here, so a wrap_content dimension takes whatever the parent offers. The indicator cannot shrink to its content. Padding is ignored completely in drawing, so a layout cannot inset it either.

My fix is to lay the row out from real geometry. Each dot gets a cell as wide as the wider of the two bitmaps. That way a highlighted bitmap of a different size does not shift its neighbours, and each bitmap is centred in its cell both across and down. Cells are separated by mDotGap, a pixel value. init sets it from a 6 dp default multiplied by the display density, using the Resources object the class already calls. The row width is mCount cells plus mCount-1 gaps. The row is centred in the area inside the padding. Vertical placement uses each bitmap's own height inside the padded height, so a taller selected bitmap is centred as well.

I thought about keeping the constant 20 and just correcting the centring arithmetic. That would keep the overlap with wide bitmaps and the density problem, so it fixes only half of the issue. I also thought about a custom XML attribute for the gap. That would need new declare-styleable resources, which lie outside this class, so a plain public setter is the smaller step. It takes pixels, clamps negatives to 0, and asks for a new layout and a redraw, since the gap changes the measured width. A matching getter lets a caller read back the default.

onMeasure works out the wanted width as horizontal padding plus the row width. The wanted height is vertical padding plus the taller of the two bitmaps. Both pass through View.resolveSize, which is a static on View and needs no import. Under an exact spec, such as a fixed size or match_parent, the result is the spec size as before. Only the AT_MOST case from wrap_content and the UNSPECIFIED case change, and now they report the row's real size. When the page count is zero, the row width is 0 and the height is still one bitmap tall. That keeps the view from collapsing and jumping once pages arrive.

Since the measured size depends on the count and on the bitmaps, two existing entry points have to trigger layout. refresh now calls requestLayout only when the count actually changes. Calling it on every page flip would re-measure the parent for no reason. refresh still always invalidates, so the highlight moves just as it does today. initGuidePoint currently swaps the bitmaps and does nothing else. Its javadoc states that the new look appears only at the next draw. Because the guide bitmaps may have a different size, it now calls requestLayout and invalidate, and the javadoc needs rewriting to say so. The header comment at the top of the class also describes refresh as only invalidating. I am extending it to mention the cell and gap layout and the layout requests.

Edge cases: refreshIndicator now returns early when mCount is zero or negative. The old loop simply never ran in that case, so nothing was drawn, and the early return keeps that. A matching check in the width helper keeps it from reporting a negative width from (mCount-1) gaps. An mCurrentItem outside 0..mCount-1 still highlights no dot, because the choice is still a plain equality test per index, and I keep that comment. If the parent gives less width than the row needs, sx becomes smaller than the left padding and the row overflows on both sides evenly, which is the honest result for a centred row. The old code did the same thing, just off-centre.

Under the new code, take the same 200 by 40 view with 16 px bitmaps, no padding, and density 2, so the gap is 12 px. The row is 3*16 + 2*12 = 72 px wide. sx starts at (200-72)/2 = 64, and the dots sit at 64, 92 and 120. The last one ends at 136, leaving 64 px on each side. Vertically each dot is at (40-16)/2 = 12 and covers 12 to 28, centred on 20. With 8 px of left and right padding the content width is 184 and sx is 8 + 56 = 64, still symmetric. Under wrap_content with that padding the view measures 88 px wide and 16 px tall.

The public surface stays compatible. The three constructors, initGuidePoint and refresh(int,int) keep their signatures. A caller that builds the view from the application context and calls refresh(1, 5), as the existing test does, still compiles and runs. That call now also requests a layout, because the count changes from 0 to 5. That is harmless on a detached view. The only visible differences are where the dots land, the wrap_content size, the extra layout requests, and the immediate redraw after initGuidePoint. These are all what the change is meant to produce.

A test should measure the view with AT_MOST specs after refresh(1, 5). It should assert a width equal to 5 cell widths plus 4 times the gap plus horizontal padding, and a height equal to the taller bitmap plus vertical padding. It should also check that an exact spec is returned unchanged. After setting the gap to 0, the measured width should equal five cell widths. A negative gap should read back as 0. Calling refresh with a count of 0 should give a measured width of just the padding, and drawing should not touch the canvas. Drawing into a recording or bitmap canvas can confirm that the first dot starts at the left padding plus half the leftover width.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal row of page dots centred in the view, with one bitmap per page and a
- * highlighted bitmap for the current page. The constructors load one bitmap pair, and
- * initGuidePoint can replace it with another. refresh stores the current index and the page count
- * and then invalidates the view, so onDraw repaints the row from those two fields.
+ * highlighted bitmap for the current page. Each dot gets a cell as wide as the wider bitmap, and
+ * cells are separated by a gap given in pixels, which defaults to a density-scaled value. The
+ * constructors load one bitmap pair, and initGuidePoint can replace it with another and asks for a
+ * new layout. refresh stores the current index and the page count and then invalidates the view,
+ * so onDraw repaints the row from those two fields; a change in count also asks for a new layout,
+ * since the measured wrap_content size depends on it.
  */
 package com.rennonix.dunkeng.ui;
 
@@ -25,6 +28,9 @@
 	private Bitmap noChoice=null;
 	private Bitmap choice=null;
 	private int mCount;
+	
+	private static final int DEFAULT_DOT_GAP_DP=6;
+	private int mDotGap;
 
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -45,6 +51,7 @@
 	private void init(){
 		mPaint=new Paint();
 		mPaint.setDither(false);
+		mDotGap=Math.round(DEFAULT_DOT_GAP_DP*getResources().getDisplayMetrics().density);
 		
 		@SuppressWarnings("deprecation")
 		Drawable mDawable=getResources().getDrawable(R.drawable.chat_face_no_choice);
@@ -56,8 +63,8 @@
 	
 	
 /**
- * Swaps in the guide bitmaps but does not call invalidate, so the new look shows only at the next
- * draw, for example after refresh.
+ * Swaps in the guide bitmaps and asks for a new layout and a redraw, because the size of the row
+ * depends on the bitmap size.
  */
 public void initGuidePoint(){
 	Drawable mDawable;
@@ -68,6 +75,8 @@
 		mDawable=getResources().getDrawable(R.drawable.guide_point_sel);
 		choice=((BitmapDrawable) mDawable).getBitmap();
 		
+		requestLayout();
+		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -78,32 +87,70 @@
 	//刷新indicator
 	public void refresh(int currentItem,int count){
 		mCurrentItem=currentItem;
-		mCount=count;
+		if (count!=mCount) {
+			mCount=count;
+			requestLayout();
+		}
 		invalidate();
 	}
 	
 	
 	private void refreshIndicator(Canvas canvas){
-		int mWidth = getWidth();
-		int mHeight =getHeight();
-		int noChoiceHeight=noChoice.getHeight();
+		if (mCount<=0) {
+			return;
+		}
+		int left=getPaddingLeft();
+		int top=getPaddingTop();
+		int contentWidth=getWidth()-left-getPaddingRight();
+		int contentHeight=getHeight()-top-getPaddingBottom();
+		int cellWidth=getCellWidth();
 		
-		// Dots are spaced a fixed 20 px apart whatever the bitmap width; with width 200 and count
-		// 3, sx = 100 - 30 + 5 = 75, so the dots sit at x 75, 95 and 115.
-		float sx=mWidth/2f-(mCount/2f)*(20)+5f;
-		// The top edge is a quarter of the bitmap height above the vertical centre, not half, so
-		// the dot sits slightly below true centre.
-		float sy=mHeight/2f-(noChoiceHeight/4f);
+		// The row is centred inside the padded area; with width 200, count 3, 16 px bitmaps and a
+		// 12 px gap the row is 72 px wide and the dots sit at x 64, 92 and 120. Each dot is
+		// centred in its own cell, both across and down.
+		float sx=left+(contentWidth-getRowWidth())/2f;
 		for (int i = 0; i < mCount; i++) {
 			// If mCurrentItem is outside 0..mCount-1, no dot is highlighted.
-			if (i==mCurrentItem) {
-				canvas.drawBitmap(choice, sx, sy, mPaint);
-			}else {
-				canvas.drawBitmap(noChoice, sx, sy, mPaint);
-			}
-			sx+=(20);
+			Bitmap dot=(i==mCurrentItem)?choice:noChoice;
+			float dx=sx+(cellWidth-dot.getWidth())/2f;
+			float dy=top+(contentHeight-dot.getHeight())/2f;
+			canvas.drawBitmap(dot, dx, dy, mPaint);
+			sx+=cellWidth+mDotGap;
 		}
 		
+	}
+	
+	private int getCellWidth(){
+		return Math.max(choice.getWidth(), noChoice.getWidth());
+	}
+	
+	private int getRowWidth(){
+		if (mCount<=0) {
+			return 0;
+		}
+		return mCount*getCellWidth()+(mCount-1)*mDotGap;
+	}
+	
+	/**
+	 * Sets the gap between neighbouring dots in pixels. Negative values are treated as 0.
+	 */
+	public void setDotGap(int gapPx){
+		mDotGap=Math.max(0, gapPx);
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getDotGap(){
+		return mDotGap;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth=getPaddingLeft()+getPaddingRight()+getRowWidth();
+		int wantedHeight=getPaddingTop()+getPaddingBottom()
+				+Math.max(choice.getHeight(), noChoice.getHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 
